When the history page check or the scanner layout check fails, the result doesn't say which condition broke: two conditions share one assertion, and the scanner's has no message. A failing run should name the broken condition with the values behind it, with every check kept as strict.

The history test matches the fetched page against two patterns joined by `&&` and uses the page itself as the message. If 病例讨论 shows 已结束 but 科室例会 does too, the first match is true and the second false. The failure is then a dump of HTML, and the reader has to run both patterns by eye to find the wrong meeting. The address the page came from is passed straight into `new URL(...)`, so it never reaches the message. If the WebView was never told to load anything, the test dies on a malformed URL exception instead of saying so.

The scanner test is worse off. `back.getHeight() > 0 && at[1] >= back.getBottom()` has no message, so a button that was never laid out and a content frame sitting under the bar give the same bare assertion error. The finishing check after the back click is equally silent.

I give each condition its own assertion, in the order `&&` evaluates them, so the same states pass and fail as today. For the page I hold the address in a local, check that it is there, and put it with the HTML behind a sentence naming the meeting and the status it should have. With the example above, the message opens with "科室例会 is not listed as 未开始". For a button of height 48 with bottom 48 and a frame top of 0, the present line reports nothing, while the new one says the content frame starts at 0, above the back button's bottom at 48. Printing to the console would also carry these values, but it would do so on passing runs too and apart from the failure.

The patterns and the comparison stay exactly as they are, including the `[^p]*` that keeps a status inside its own paragraph. The missing address is the only case that fails differently: it was already an error and becomes a readable assertion failure. No further test is needed, since only the text of a failure changes. Breaking one expected status by hand is enough to confirm how it reads.

@@ -159,15 +159,20 @@
         // intent is polled for.
         YyrTestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         LightWebActivity web = Robolectric.buildActivity(LightWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        String page;
         // The page is fetched over the network from the URL the WebView was last told to load, so
         // the test reads the HTML the server made.
-        try (InputStream in = new URL(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()) {
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("the history screen was not told to load a page", url != null);
+        String page;
+        try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // (?s) lets . span lines. [^p]* allows any text without the letter p between the name's
         // <br> and the status, which keeps each status inside its own meeting's paragraph.
-        assertTrue(page, page.matches("(?s).*<p>病例讨论<br>[^p]*已结束</p>.*") && page.matches("(?s).*<p>科室例会<br>[^p]*未开始</p>.*"));
+        // Each meeting has its own assertion, so a failure names the one that is wrong.
+        String source = "\npage from " + url + ":\n" + page;
+        assertTrue("病例讨论 is not listed as 已结束" + source, page.matches("(?s).*<p>病例讨论<br>[^p]*已结束</p>.*"));
+        assertTrue("科室例会 is not listed as 未开始" + source, page.matches("(?s).*<p>科室例会<br>[^p]*未开始</p>.*"));
         // the page's bar shows only its controls, no placeholder words
         assertEquals("", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -191,8 +196,10 @@
         // a laid-out button. This checks that the scanner content sits under the title bar and is
         // not covered by it.
         scan.findViewById(R.id.content_frame).getLocationInWindow(at);
-        assertTrue(back.getHeight() > 0 && at[1] >= back.getBottom());
+        assertTrue("the back button is not laid out, its height is " + back.getHeight(), back.getHeight() > 0);
+        assertTrue("the content frame starts at " + at[1] + ", above the back button's bottom at " + back.getBottom(),
+                at[1] >= back.getBottom());
         back.performClick();
-        assertTrue(scan.isFinishing());
+        assertTrue("the scanner is still open after a click on back", scan.isFinishing());
     }
 }
